The option names that TypeTemplateHelper reports for a template do not match the options the template acts on. getPossibleTemplateOptions("text_area") returns only the universal options, although a text_area can become a multi-select list just as text can. In addition, the choice between a single text and a list looks only at the literal key "multiple", while every name of that option is reported as valid.

text_area should report the same options as text. Any reported name for the multiple option should work for text, text_area and document. Options that use "multiple" must behave as they do today.

The weakness is a disagreement inside this object between two descriptions of the same thing. One is OPTIONS_BY_TEMPLATE, which getPossibleTemplateOptions reads to report the valid option names. The other is the factories, which decide what an option actually does. For text_area and for the multiple option, the two have drifted apart.

The first gap is in the table. It has an entry for AttributeValueType.TEXT, but none for the text_area template that buildValueTypeMap registers right beside it. The comment above the table even presents text_area as a template that accepts only the universal options. That is wrong, because the comment on the text area factory says that with multiple set it builds the same MULTI_SELECT list as text. So getPossibleTemplateOptions("text_area") finds no entry, falls back to orEmpty, and leaves out MIN, MAX, VALID_VALUES, MULTIPLE and SIZE. Anyone who fills in a form from that answer is told that a working option does not exist, and a correct configuration probably also draws the warning about invalid options.

The second gap is in isMultiple and in getDocumentActionType, which repeats the same condition inline. Both check for the literal key "multiple". getPossibleTemplateOptions, however, adds everything in it.names for each listed option, so MULTIPLE may be reported under more than one name. Any name other than "multiple" would be reported as valid and then ignored when the factory chooses between a single value and a list. Whether MULTIPLE has a second name today still has to be checked in its definition. The code should not depend on the answer, because an option declares its names precisely so that they can be used.

For the table, I give text and text_area one shared list, TEXT_OPTIONS, instead of writing the five options out twice. Two copies could drift apart again, which is how this kind of gap starts. The template name also becomes a constant, used both by the table and by the registration in buildValueTypeMap. It is a const val, so it is safe to use while VALUE_TYPE_MAP is being initialized, even though that property is one of the first in the object. Its value is "text_area", which is exactly what the present template string produces for TEXT.

The position of the new table entry deserves some care, because the options are applied to builders in the order in which the table first lists them. Placing text_area directly after text introduces no option that has not already appeared, so the order of distinct options stays MULTIPLE, MIN, MAX, VALID_VALUES, SIZE and then the rest. Builders therefore receive their options in the same sequence as before.

For the multiple option, I considered simply asking whether any of its names maps to "true". That would change a case that works today: a map with "multiple" set to "false" and another name set to "true" currently gives a single value, and it would start to give a list. Instead, MULTIPLE_KEYS puts "multiple" first and the option's other names after it, and isMultiple uses the first name that has a value. Whoever passes "multiple" gets exactly today's answer, whatever else is in the map. It also means that "multiple" keeps working even if the option's own names were ever to change.

Suppose MULTIPLE also carried the name "multi". With the options multi="true", the present isMultiple finds no "multiple" key and returns false, so both text and document build a single TEXT value. With the new lookup, the first name that has a value is "multi", "true" converts to true, and both build a list. With multiple="TRUE", the result is a list before and after, and with multiple="yes" it is a single value before and after, because toBoolean still does the conversion.

An empty options map still gives false, since firstNotNullOfOrNull returns null and toBoolean on null is false. This matters because DynamicFormTaskHelper asks for types with emptyMap(). isMultiple keeps its signature, so code elsewhere that calls it directly needs no change.

I leave the other templates alone. signature also produces a text value, but whether limits or a list of valid values make sense there is a product decision and not a mismatch that these lines prove. The comment above the table now uses signature and decision as its examples, so it stays true.

Tests should pin down that getPossibleTemplateOptions gives the same list for "text_area" and "text", in any letter case. They should also run every name in MULTIPLE.names with "true" through text, text_area and document and expect a list each time. A final case should set "multiple" to "false" next to another name set to "true" and expect a single value, so that the precedence rule is not lost by accident.

@@ -52,6 +52,10 @@
 
   private val log = LoggerFactory.getLogger(TypeTemplateHelper::class)
 
+  // Template name of the multi-line variant of TEXT. It has no AttributeValueType of its own, so
+  // the factory registration and the option table share this name.
+  private const val TEXT_AREA_TEMPLATE = "text_area"
+
   // Declared before TEMPLATE_MAP, which reads it during object initialization; moving TEMPLATE_MAP
   // above any of the three factory maps would make it read a null field.
   private val VALUE_TYPE_MAP: Map<String, (key: String, templateOptions: Map<String, String>) -> DynamicType<*>> = buildValueTypeMap()
@@ -62,11 +66,23 @@
     RESULT_TEMPLATE
   )
 
-  // Keys are lowercase template names; a template missing here, such as text_area or decision,
-  // accepts only the universal options.
+  // Shared by "text" and "text_area": both build TEXT values and both can become a list.
+  private val TEXT_OPTIONS = listOf(MIN, MAX, TemplateOptions.VALID_VALUES, MULTIPLE, SIZE)
+
+  // All keys under which the multiple option can be given. "multiple" comes first, so it takes
+  // precedence when a map holds several of them.
+  private val MULTIPLE_KEYS: Set<String> = buildSet {
+    add("multiple")
+    addAll(MULTIPLE.names)
+  }
+
+  // Keys are lowercase template names; for a template missing here, such as signature or decision,
+  // only the universal options are reported as valid. applyTemplate runs the options in the order
+  // in which they are first listed, so text_area follows text and adds no new option to that order.
   private val OPTIONS_BY_TEMPLATE = mapOf(
     RequestedActionType.DOCUMENT.lc() to listOf(MULTIPLE),
-    AttributeValueType.TEXT.lc() to listOf(MIN, MAX, TemplateOptions.VALID_VALUES, MULTIPLE, SIZE),
+    AttributeValueType.TEXT.lc() to TEXT_OPTIONS,
+    TEXT_AREA_TEMPLATE to TEXT_OPTIONS,
     AttributeValueType.INTEGER.lc() to listOf(MIN, MAX),
     AttributeValueType.DOUBLE.lc() to listOf(MIN, MAX),
     AttributeValueType.BOOLEAN.lc() to listOf(ASSERTION),
@@ -97,7 +113,8 @@
 
   // Returns the union of option names, with no duplicates. For example, "INTEGER" is lowercased
   // and yields the names of MIN and MAX followed by those of the universal options. An unknown
-  // template yields just the universal names.
+  // template yields just the universal names. "text_area" yields the same names as "text", and
+  // each name reported for MULTIPLE is also one that isMultiple looks up.
   fun getPossibleTemplateOptions(template: String): List<String> = buildSet {
     OPTIONS_BY_TEMPLATE[template.lowercase()].orEmpty().forEach {
       addAll(it.names)
@@ -167,11 +184,10 @@
     }
   }
 
-  // String?.toBoolean is true only for "true" in any case. So "TRUE" yields a list of TEXT, while
-  // "yes" or a missing key yields a single TEXT value.
-  fun getDocumentActionType(key: String, templateOptions: Map<String, String>): DynamicType<*> {
-    return if (templateOptions.containsKey("multiple") && templateOptions["multiple"].toBoolean()) buildListType(key, AttributeValueType.TEXT, templateOptions).build<String>() else getValueType<String>(key, AttributeValueType.TEXT, templateOptions)
-  }
+  // With multiple set, this becomes a list of TEXT; otherwise it is a single TEXT value. Unlike
+  // the "text" template, the list gets no MULTI_SELECT hint.
+  fun getDocumentActionType(key: String, templateOptions: Map<String, String>): DynamicType<*> =
+    if (isMultiple(templateOptions)) buildListType(key, AttributeValueType.TEXT, templateOptions).build<String>() else getValueType<String>(key, AttributeValueType.TEXT, templateOptions)
 
   // Returns the unbuilt builder so callers can add display hints before choosing the element type
   // in build.
@@ -242,7 +258,7 @@
     for (type in AttributeValueType.entries) {
       if (AttributeValueType.TEXT == type) {
         put(type.name.lowercase()) { key, templateOptions -> getTextValueType(key, templateOptions) }
-        put("${type.name.lowercase()}_area") { key, templateOptions -> getTextAreaType(key, templateOptions) }
+        put(TEXT_AREA_TEMPLATE) { key, templateOptions -> getTextAreaType(key, templateOptions) }
       } else {
         // The captured loop variable gives each lambda its own value type, so "integer" always
         // builds INTEGER.
@@ -256,7 +272,11 @@
   private fun getTextValueType(key: String, templateOptions: Map<String, String>): DynamicType<*> =
     if (isMultiple(templateOptions)) buildListType(key, AttributeValueType.TEXT, templateOptions).withDisplayHints("MULTI_SELECT").build<String>() else getValueType<String>(key, AttributeValueType.TEXT, templateOptions)
 
-  fun isMultiple(templateOptions: Map<String, String>) = templateOptions.containsKey("multiple") && templateOptions["multiple"].toBoolean()
+  // The first of MULTIPLE_KEYS that has a value decides; the remaining names are then ignored.
+  // String?.toBoolean is true only for "true" in any case. So "TRUE" counts as multiple, while
+  // "yes" or a map without any of the keys does not.
+  fun isMultiple(templateOptions: Map<String, String>): Boolean =
+    MULTIPLE_KEYS.firstNotNullOfOrNull { templateOptions[it] }.toBoolean()
 
   // When multiple is set, this builds the same MULTI_SELECT list as "text", without MULTILINE;
   // only the single-value form carries the MULTILINE hint.
